The seminar date picker always opens on today's date, even when the form already shows a different date. That happens when an existing seminar is being edited or a date was picked earlier. To nudge a date by a day or two, the user has to scroll back from today to the right month and year every time. The picker should open on the date currently shown in the form. It should fall back to today only when no date is shown or the stored date cannot be read. What the picker reports back and how dates are stored stay as they are.

Right now the date row's click handler starts from Calendar.getInstance(). It formats that instant as yyyy-MM-dd, splits the result on dashes and parses the three parts back into integers. It then hands year, month minus one and day to SLBDatePickerDialog.newInstance. The comment there admits the picker always opens on today and ignores the date already chosen. The format-and-split round trip only recovers fields that Calendar could have given directly.

The form already keeps the chosen date in the `date` field in yyyy-MM-dd form. onDateSet fills it, and setFields fills it from the bean when a seminar is edited. So the information the picker needs is available. It just isn't used.

I plan a small private helper that returns the picker's starting year, 0-based month and day. It starts from today. If `date` is non-empty and the date text box also shows something, it parses `date` with a yyyy-MM-dd SimpleDateFormat set to non-lenient and moves the Calendar to that instant. The click handler then passes the three values straight to newInstance. The month is already 0-based, which removes the minus-one adjustment and its comment.

I could reuse the split-on-dash approach on `date` instead of parsing. But that would throw NumberFormatException or ArrayIndexOutOfBoundsException on a malformed value from the database. SimpleDateFormat with a ParseException fallback is safer, and the file already imports both classes. Non-lenient parsing matters: a lenient parser would quietly roll an impossible value such as month 13 into the next year, and the picker would open somewhere surprising. On a ParseException I print the stack trace, as onDateSet does, and keep today.

The shown-text check covers clearFields. That method empties the visible inputs but, as its comment says, leaves `date` untouched. When the user dismisses the success dialog with Back, the form looks empty while `date` still holds the saved seminar's value. Without the check, the next tap would open the picker on a date the user can no longer see. With the check, an empty date box means today, which matches what the user sees. I extend the clearFields comment to say so, rather than clearing `date` there. That keeps the saved-value behaviour unchanged.

Nothing changes for what the picker reports back. onDateSet still receives the 0-based month and still writes both the shown text and the stored string. Saving, validation and the default-to-today behaviour for new entries are not touched. The javadoc on the `date` field gains a note that the picker opens on it, so the field's role is documented in one place.

For an example, take an edit where the bean's stored date is "2021-03-05" and the display text is "05 Mar 2021". Today the picker opens on the current day. With the new helper, the parse succeeds and the picker receives year 2021, month 2 and day 5, so it opens on 5 March 2021. If the stored date were "2021-13-40", the strict parser rejects it and the picker opens on today, just as it does now. For a new entry, onDateSet has already stored today's date, so the picker opens on today either way. After the user picks another day, the next tap opens on that day.

A test should pin several cases. It should open on the stored date when both `date` and the shown text are set, and on today when the shown text is empty even though `date` is set. It should open on today when `date` is null, and on today when `date` is unparseable. It should also check that the month handed to newInstance is 0-based, so a stored "-03-" opens on March rather than April.

@@ -70,7 +70,8 @@
 	private ImageView imgActionLogo;
 	private LinearLayout rootLyt;
 	/**
-	 * date holds the stored yyyy-MM-dd form, set by onDateSet or setFields. The other strings are
+	 * date holds the stored yyyy-MM-dd form, set by onDateSet or setFields; while a date is shown,
+	 * the date picker opens on it. The other strings are
 	 * filled by mCheck_Data at save time and read by the background task.
 	 */
 	private String date, displayDate, topic, speaker, moderator, additionalNotes;
@@ -246,29 +247,16 @@
 
 					@Override
 					public void onClick(View view) {
-						Calendar now = Calendar.getInstance();
-
-
-						// The picker always opens on today, not on the date already chosen.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						String currentDate = formatter.format(now.getTime());
-
-						String[] separateCurrentDate = currentDate.split("-");
-						String year = separateCurrentDate [0 ];    // Extracting Year
-						String month = separateCurrentDate [1 ];   // Extracting Month
-						String day = separateCurrentDate [2 ];
-
-						// The string parts become plain numbers, for example month "07" becomes 7.
-						int currentYear = Integer.parseInt(year);
-						int currentMonth = Integer.parseInt(month);
-						int currentDay = Integer.parseInt(day);
+						// The picker opens on the date already chosen, or on today when none is
+						// shown.
+						int[] startDate = getPickerStartDate();
 
 						// Opens date picker dialog
 						if ((calendarDatePickerDialog == null)
 								|| !calendarDatePickerDialog.isVisible()) {
-							// The 1-based month is lowered by one for the picker, so 7 becomes 6.
+							// The month is already 0-based, as the picker expects.
 							// The child fragment manager ties the dialog to this fragment.
-							calendarDatePickerDialog = SLBDatePickerDialog.newInstance(AddAcaSeminarFragment.this, currentYear, currentMonth -1, currentDay);
+							calendarDatePickerDialog = SLBDatePickerDialog.newInstance(AddAcaSeminarFragment.this, startDate[0], startDate[1], startDate[2]);
 							calendarDatePickerDialog.show(getChildFragmentManager(),
 									"fragment_date_picker_name");
 						}
@@ -300,6 +288,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the year, 0-based month and day the date picker should open on: the stored date
+	 * while a date is shown, otherwise today. An unreadable stored date also gives today.
+	 */
+	private int[] getPickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		String shownDate = txtDate.getText().toString().trim();
+		if ((date != null) && (date.trim().length() > 0)
+				&& (shownDate.length() > 0)) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict, so an impossible stored date falls back to today instead of rolling over
+			formatter.setLenient(false);
+			try {
+				calendar.setTime(formatter.parse(date.trim()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -567,7 +578,8 @@
 	private void clearFields() {
 		// Set the edit text to empty.
 		txtDate.setText("");
-		// Only the visible inputs are reset; date and seminarBean keep their values.
+		// Only the visible inputs are reset; date and seminarBean keep their values. With the
+		// shown date empty, the date picker opens on today again.
 		edtTopic.setText("");
 		edtSpeaker.setText("");
 		edtModerator.setText("");
